The library tab remembers which covers are selected by where they sit in the list. When a magazine is removed, or a different list is set, the selection marks stay at the old positions and land on other magazines, so a later bulk delete can act on something the user never picked. A selection should stay with its magazine wherever it moves, and end when that magazine leaves the list. The selected count and positions must always describe the current list, in ascending order, and toggling a position outside the list should do nothing.

The selection lives in a SparseBooleanArray whose keys are adapter positions. Binding asks it about the position being bound, toggleSelection flips the key for a position, and getSelectedItems hands the keys back. All of that is correct only while the list does not change between the tap and the moment the selection is read.

The list does change, though. removeMagazine takes an item out, and setMagazines swaps in another list, and neither touches the selection. Each ends with notifyDataSetChanged, so the covers are bound again against keys that describe the previous arrangement. A key is just a number and nothing ties it to the magazine it was set for, which is the root of the problem.

Take a list of four magazines with ids A, B, C and D, where B and D are selected. The present keys are 1 and 3. If A is removable and removeMagazine(0) runs, the list becomes B, C, D while the keys stay 1 and 3. Position 1 is now C, so C shows the selection overlay, B loses it, and key 3 points past the last item, which is at position 2. getSelectedItems still returns 1 and 3, and the count is 2 even though only one cover looks selected. When the selection is stored by id, the same steps leave B and D selected, getSelectedItems returns 0 and 2, and the count is 2 with two covers marked.

Replacing the list goes wrong in the same way. Suppose A, B, C is showing with A selected, and setMagazines receives X, A, B, C. Today key 0 survives and X appears selected. With ids, A is still the selected one and is reported at position 1. This matters because the fragment reads the selected positions and also calls onDeleteClick with a position; it probably feeds one into the other for bulk deletion, so a stale position would mean offering the wrong magazine for deletion.

I could keep positions and repair them instead. On removal, every key above the removed position would move down by one. That is manageable for a single removal, but for setMagazines I would need to know which magazine each key stood for before the swap. The adapter keeps the caller's list by reference, so the caller may already have altered that same object by the time setMagazines runs, and the old arrangement would be gone. I would end up storing ids anyway just to repair the positions, so I store ids and nothing else.

The id is a natural key here. removeMagazine already looks it up to take the magazine out of mOnThisDeviceIds, and binding already has a magazineId for the item in hand. A plain HashSet of strings is enough, since the only questions are whether an id is in it and which ids remain after a list change.

The public methods keep speaking in positions, because that is what the fragment passes and expects. toggleSelection translates the position to an id at the moment of the call, while the position still means what the user tapped. getSelectedItems goes the other way by walking the list from the start and collecting the indices whose id is selected. Walking in order gives ascending positions, just as the sorted keys do now, so a caller that works through the result from the back keeps working. It still returns a fresh list, so removing magazines while iterating over it does not disturb the loop.

I want the count to come from the same walk rather than from the size of the set. Because the list is shared with the caller, a magazine can vanish from it without the adapter being told, and then the set would hold an id with no cover behind it. Deriving the count from getSelectedItems means the number in the title and the positions acted on cannot disagree. The cost is one pass over the list per call, which is small next to the full rebind that each toggle already triggers.

There is also the question of what happens to an id whose magazine leaves. Reading against the live list hides it, but if the magazine returned later it would suddenly be selected again without a tap. So both setMagazines and removeMagazine cut the selection down to the ids still in the list. In removeMagazine this happens only inside the branch that really takes the item out; a magazine that merely loses its on-device status and stays in the list keeps its selection, as it does today. One consequence is that passing an empty list to setMagazines ends the selection, whereas today the keys would survive it. I think that is right, since there is nothing left to be selected.

If the same id ever appeared twice in a list, both entries would be selected together and both positions reported. That is probably not a real case for a library, and on-device state is tracked by id in the same way. Cutting down by comparison with the remaining list, rather than simply dropping the removed id, at least keeps the second entry selected when the first is removed.

toggleSelection needs a bounds check that it does not need today. At present a position of -1 is accepted: it is stored as a key, it counts as one selected item, and no cover shows it. With ids the lookup would throw instead, which would be a worse outcome for a tap that arrives while the layout is pending. There is no magazine at such a position, so the call returns without changing anything or notifying.

A null list deserves similar care. setMagazines only assigns it today and does not fail on the spot, and the fragment checks getMagazines() for null, so I do not want to introduce an immediate exception while cutting down the selection. A null list just empties the selection. getSelectedItems also returns early when nothing is selected, so after that both it and the count give an empty answer without touching the list.

The set can be created with the adapter rather than in setOnItemClickListener. Setting a listener still empties the selection, so that effect stays, but the selection methods no longer depend on a listener having been set first. The class comment and the field comment both describe the old arrangement and have to be brought into line with this.

A test should pin down the A, B, C, D case: select positions 1 and 3, remove position 0, and expect 0 and 2 with a count of 2. It should also replace the list with one in which a selected magazine has moved and another has gone, expecting only the moved one at its new position, and then bring the missing one back and find it unselected. Toggling -1, and toggling the position just past the end, should leave the count at 0, and toggling the same valid position twice should too. Finally, removing a selected magazine that is not removable, on a tab other than 2, should leave it in the list and still selected.

@@ -2,10 +2,11 @@
  * Shows the library tab's magazine covers. Each cover is sized from a base item size and the
  * magazine's own dimensions, its first page is loaded through Glide, and cloud, download-progress
  * and selection overlays are drawn on top. Callers set the base size with setItemDimen, then the
- * listener with setOnItemClickListener, which also creates the selection map that binding reads,
- * then the list with setMagazines. Binding reads the on-device id set, the current stored id and
- * the selection map. Cover taps reach the listener by adapter position, and deletes go through
- * onDeleteClick to the listener.
+ * listener with setOnItemClickListener, which also empties the selection, then the list with
+ * setMagazines. Binding reads the on-device id set, the current stored id and the set of selected
+ * magazine ids. Callers select by position, but the selection is kept by id, so it stays with its
+ * magazines when the list changes. Cover taps reach the listener by adapter position, and deletes
+ * go through onDeleteClick to the listener.
  */
 package com.jaltetix.adapter.libraryadapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 import com.jaltetix.utils.MagazineUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +46,10 @@
 	private List<Magazine> magazines = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Holds only selected positions, because deselecting deletes the key, so its size is the
-	 * selected count. It is created in setOnItemClickListener, which must run before any bind.
-	 */
-	private SparseBooleanArray selectedItems;
+	 * Ids of the selected magazines. Positions shift when the list changes, so they are worked out
+	 * from the current list on request. Two entries with the same id are selected together.
+	 */
+	private final Set<String> selectedMagazineIds = new HashSet<>();
 	/**
 	 * Ids of magazines kept on the device, read from MagazineResInfo at construction. Ids not in
 	 * it bind with the cloud icon, and removeMagazine takes ids out of it.
@@ -75,7 +76,7 @@
 
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
-		selectedItems = new SparseBooleanArray();
+		selectedMagazineIds.clear();
 	}
 
 	@Override
@@ -130,9 +131,11 @@
 			viewHolder.ivCloud.setVisibility(View.VISIBLE);
 			viewHolder.layoutProgress.setVisibility(View.GONE);
 		}
-		// A missing key reads as false, so unselected covers hide both selection views.
-		viewHolder.ivSelected.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
-		viewHolder.layoutSelected.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
+		// The selection is looked up by id, so the overlay follows the magazine when its position
+		// changes. Unselected covers hide both selection views.
+		final int selectionVisibility = selectedMagazineIds.contains(magazineId) ? View.VISIBLE : View.GONE;
+		viewHolder.ivSelected.setVisibility(selectionVisibility);
+		viewHolder.layoutSelected.setVisibility(selectionVisibility);
 	}
 
 	private void setLayoutParams(final View item, final int itemWidth, final int itemHeight) {
@@ -173,6 +176,8 @@
 		// The list is kept by reference, not copied, so removeMagazine also removes from the
 		// caller's list.
 		this.magazines = allMagazines;
+		// A magazine missing from the new list is deselected, even if it comes back later.
+		retainSelectionOf(allMagazines);
 		notifyDataSetChanged();
 	}
 
@@ -188,6 +193,8 @@
 		final boolean isRemoveable = getItem(position).isRemoveable();
 		if (isRemoveable || viewType == 2) {
 			magazines.remove(position);
+			// Only a magazine that really leaves the list loses its selection.
+			retainSelectionOf(magazines);
 		}
 		notifyDataSetChanged();
 	}
@@ -230,35 +237,67 @@
 	}
 
 
+	/**
+	 * Selects the magazine that is now at this position, or deselects it if it is selected
+	 * already. A position outside the list, such as RecyclerView.NO_POSITION, has no magazine to
+	 * select and is ignored.
+	 */
 	public void toggleSelection(final int pos) {
-		// Deselecting deletes the key instead of storing false, which keeps the size equal to the
-		// selected count.
-		if (selectedItems.get(pos, false)) {
-			selectedItems.delete(pos);
-		} else {
-			selectedItems.put(pos, true);
+		if (pos < 0 || pos >= magazines.size()) {
+			return;
+		}
+		final String magazineId = magazines.get(pos).getId();
+		// remove returns false when the id was not selected, and then the toggle selects it.
+		if (!selectedMagazineIds.remove(magazineId)) {
+			selectedMagazineIds.add(magazineId);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clearSelections() {
-		selectedItems.clear();
+		selectedMagazineIds.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts what getSelectedItems returns, so the two agree even if the caller has changed the
+	 * shared list in the meantime.
+	 */
 	public int getSelectedItemCount() {
-		return selectedItems.size();
-	}
-
-	/**
-	 * Positions come out in ascending order, because SparseBooleanArray keeps its keys sorted.
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Positions of the selected magazines in the list as it is now. They come out in ascending
+	 * order, because the list is walked from the start.
 	 */
 	public List<Integer> getSelectedItems() {
-		final List<Integer> items = new ArrayList<>(selectedItems.size());
-		for (int i = 0; i < selectedItems.size(); i++) {
-			items.add(selectedItems.keyAt(i));
+		final List<Integer> items = new ArrayList<>(selectedMagazineIds.size());
+		if (selectedMagazineIds.isEmpty()) {
+			return items;
+		}
+		for (int i = 0; i < magazines.size(); i++) {
+			if (selectedMagazineIds.contains(magazines.get(i).getId())) {
+				items.add(i);
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * Deselects every magazine that is not in the given list. Without a list nothing stays
+	 * selected.
+	 */
+	private void retainSelectionOf(final List<Magazine> remainingMagazines) {
+		if (remainingMagazines == null) {
+			selectedMagazineIds.clear();
+			return;
+		}
+		final Set<String> remainingIds = new HashSet<>();
+		for (final Magazine magazine : remainingMagazines) {
+			remainingIds.add(magazine.getId());
+		}
+		selectedMagazineIds.retainAll(remainingIds);
 	}
 
 
